The projissux writer spells out its column list by hand in four SQL strings, two updates and two inserts, and then repeats the same order again as bare numbers when it binds values. Nothing ties these together, so adding or moving a column in one place and missing another can put a value into the wrong column without any error. We want the column order stated once, with both statements and the bind positions following from it. The SQL text produced for each database type and the value bound at each position must stay exactly as they are today.

The present code keeps the order of the projissux columns in five places. The update text is written out once with getDate() and once with sysdate, the insert text likewise, and the bind calls carry literal indexes 1 to 10. Each copy agrees with the others today, so this is a maintenance hazard and not a wrong result. The only link between, say, wbscode in the SQL and getWbsShortName in the binding is that someone counted to five correctly every time.

That matters more here than it might elsewhere because the getters do not mirror the column names. activityid takes getActivityCode, obsname takes getResponsibleManager, and resourceid takes getResourceShortName. A reader cannot spot a slip by comparing a getter with a column, since they are expected to differ. Many of these values are probably strings as well, so if wbscode and projectid changed places in one insert text, the database would most likely accept the row and store each value under the other's column.

I want one declaration of the nine descriptive columns, and an enum nested in the provider fits best. Its constants carry the exact column names, their order gives the SET list and the insert list, and a constant's ordinal plus one gives its bind index. The bind call for the WBS short name then names wbscode directly, so the pairing of column and getter can be read on a single line. The lower-case constants are deliberate, because the name goes into the SQL verbatim and no case conversion is involved.

A plain array of names would remove the repetition from the SQL but leave the literal numbers in the binding, which is the half where a slip is hardest to see. A running counter in the bind calls would drop the numbers but still depend on the calls standing in the same order as the array. Going further and storing a getter inside each constant is tempting, but bind is probably overloaded by value type, and pushing everything through one common type could pick a different overload. Keeping ten explicit bind calls with their present arguments avoids that question.

The issue_id key stays out of the enum. In the update it belongs to the WHERE clause and not the SET list, and in both statements its placeholder comes after all the descriptive ones. Its index is therefore the number of descriptive columns plus one, which is 10 now. If a tenth descriptive column joins the end, that column takes index 10 and the key moves to 11 by itself, whereas today somebody has to renumber the key by hand and extend four strings.

The switches on dbType stay where they are, and each branch passes only its date function to a small builder. That keeps the one real difference between the databases in plain sight, and a null dbType still fails at the switch as it does now. For SqlServer the update begins with wbsname=?, runs through resourceid=? and ends in update_date=getDate() WHERE issue_id=?. The builder appends each name with "=?," and then that same tail, so the text comes out character for character the same, and the default branch differs only in having sysdate.

The insert takes the same care with commas. Nine passes produce nine names and nine markers, each followed by a comma; then come issue_id and its own marker, then the date function twice. For the default type the values part is ten question marks followed by sysdate,sysdate, as at present. The remark about twelve columns and ten placeholders explains a mismatch that looks like a mistake at first sight, so it belongs beside the builder's return, reworded so that it does not quote counts that would go stale.

Both builders are static and hold no state, which suits how the provider is used: each of the two factories puts a single instance in its map under "PxProjectIssue", created with no arguments, and that keeps working unchanged. The statement is now assembled on each request instead of being a constant. That is a short loop over nine names, and a statement is probably asked for once per batch, so I see no reason to store the result. Failures while binding still end in the same PhoenixException with the same message and cause.

A test should compare the complete update and insert strings, for SqlServer and for one other type, against literals written out in the test, because the text is what must not move. A second test should bind a ProjectIssue with a distinct value in every field to a recording statement and check all ten positions, for example the WBS short name at 5, the project short name at 6 and the issue id at 10. Distinct values are essential, since equal ones would hide the very swap this is meant to prevent.

@@ -20,6 +20,18 @@
 class PxProjectIssueSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
 
+    // The descriptive columns, named exactly as in the database. Their order sets the order of the
+    // update's SET list, of the insert's columns and of the bind indexes.
+    private enum ValueColumn
+    {
+        wbsname, activityname, activityid, resourcename, wbscode, projectid, rawtextnote, obsname, resourceid;
+
+        int bindIndex()
+        {
+            return ordinal() + 1;
+        }
+    }
+
     @Override
     public String getUpdateStatement( DBType dbType )
     {
@@ -28,9 +40,9 @@
         switch( dbType )
         {
             case SqlServer:
-                return "UPDATE projissux SET wbsname=?,activityname=?,activityid=?,resourcename=?,wbscode=?,projectid=?,rawtextnote=?,obsname=?,resourceid=?,update_date=getDate() WHERE issue_id=?";
+                return buildUpdateSql( "getDate()" );
             default:
-                return "UPDATE projissux SET wbsname=?,activityname=?,activityid=?,resourcename=?,wbscode=?,projectid=?,rawtextnote=?,obsname=?,resourceid=?,update_date=sysdate WHERE issue_id=?";
+                return buildUpdateSql( "sysdate" );
         }
     }
 
@@ -40,11 +52,9 @@
         switch( dbType )
         {
             case SqlServer:
-                // There are twelve columns but ten placeholders, because the database sets
-                // create_date and update_date.
-                return "INSERT INTO projissux (wbsname,activityname,activityid,resourcename,wbscode,projectid,rawtextnote,obsname,resourceid,issue_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,getDate(),getDate())";
+                return buildInsertSql( "getDate()" );
             default:
-                return "INSERT INTO projissux (wbsname,activityname,activityid,resourcename,wbscode,projectid,rawtextnote,obsname,resourceid,issue_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+                return buildInsertSql( "sysdate" );
         }
     }
 
@@ -58,16 +68,16 @@
             // Several columns take values under other names: activityid gets getActivityCode,
             // wbscode gets getWbsShortName, projectid gets getProjectShortName, obsname gets
             // getResponsibleManager, and resourceid gets getResourceShortName.
-            bind( pstmt, 1, obj.getWbsName() );
-            bind( pstmt, 2, obj.getActivityName() );
-            bind( pstmt, 3, obj.getActivityCode() );
-            bind( pstmt, 4, obj.getResourceName() );
-            bind( pstmt, 5, obj.getWbsShortName() );
-            bind( pstmt, 6, obj.getProjectShortName() );
-            bind( pstmt, 7, obj.getRawTextNote() );
-            bind( pstmt, 8, obj.getResponsibleManager() );
-            bind( pstmt, 9, obj.getResourceShortName() );
-            bind( pstmt, 10, obj.getIssueId() );
+            bind( pstmt, ValueColumn.wbsname.bindIndex(), obj.getWbsName() );
+            bind( pstmt, ValueColumn.activityname.bindIndex(), obj.getActivityName() );
+            bind( pstmt, ValueColumn.activityid.bindIndex(), obj.getActivityCode() );
+            bind( pstmt, ValueColumn.resourcename.bindIndex(), obj.getResourceName() );
+            bind( pstmt, ValueColumn.wbscode.bindIndex(), obj.getWbsShortName() );
+            bind( pstmt, ValueColumn.projectid.bindIndex(), obj.getProjectShortName() );
+            bind( pstmt, ValueColumn.rawtextnote.bindIndex(), obj.getRawTextNote() );
+            bind( pstmt, ValueColumn.obsname.bindIndex(), obj.getResponsibleManager() );
+            bind( pstmt, ValueColumn.resourceid.bindIndex(), obj.getResourceShortName() );
+            bind( pstmt, ValueColumn.values().length + 1, obj.getIssueId() );
 
             pstmt.addBatch();
 
@@ -80,5 +90,28 @@
             throw new PhoenixException( e.getMessage(),e );
         }
     }
+
+    private static String buildUpdateSql( String now )
+    {
+        StringBuilder sql = new StringBuilder( "UPDATE projissux SET " );
+        for( ValueColumn column : ValueColumn.values() )
+        {
+            sql.append( column.name() ).append( "=?," );
+        }
+        return sql + "update_date=" + now + " WHERE issue_id=?";
+    }
+
+    private static String buildInsertSql( String now )
+    {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder markers = new StringBuilder();
+        for( ValueColumn column : ValueColumn.values() )
+        {
+            columns.append( column.name() ).append( "," );
+            markers.append( "?," );
+        }
+        // create_date and update_date have no placeholders, because the database sets them.
+        return "INSERT INTO projissux (" + columns + "issue_id,create_date,update_date) VALUES (" + markers + "?," + now + "," + now + ")";
+    }
     
 }
